When an interstitial is requested and the SDK holds no ad for the placement yet, the adapter reports a failed load with code 9001 immediately, even though an ad that arrives moments later is still announced as loaded. The mediation side then gets a failure followed by a success for one request, and has probably moved on by then. We want an optional maximum wait, chosen when the adapter is created, during which a slightly late ad counts as a normal load. Without that option, loading must behave exactly as it does today.

At present `onLoad` registers `listener` with the manager and then asks `Interstitial.isAvailable(placementId)` on the spot. If the answer is true, it calls `loadListener?.onLoaded` with the info from `loadParams`. If the answer is false, it calls `onFailedToLoad` with `adapterCode = 9001` and `errorName = "already_loaded"`. No time passes between registering and deciding, so an ad that is still on its way counts as a failure.

The listener stays registered after that failure, and its `onAvailable` calls `loadListener?.onLoaded` whenever the SDK comes up with an ad. One request can therefore produce a failure and then a success. A mediation layer that has received a failure has probably already tried another network, so the late success is likely wasted. The cause is that the decision is made too early, because the listener already delivers the information that is needed.

I want the adapter to be able to hold back its answer for a limited time. The length of that time is a policy choice, so it belongs in the constructor as a third parameter, `fillWaitMillis`, with a default of 0. The network class constructs this adapter directly, and its existing call keeps compiling and gets no wait. `FairBidLoadParams` would be another possible home for the value, but that type is declared elsewhere and probably serves other ad formats too, so I prefer to keep the option local to the interstitial adapter.

One alternative is to drop the synchronous failure altogether and rely on `onAvailable` and `onUnavailable`. That would change the result for everybody, and a load would never finish if the SDK stayed silent. Polling `isAvailable` in a loop is another option, but it repeats work that the registered listener already does. A single delayed task, cancelled by the listener, gives an upper bound on the wait and reacts as soon as the SDK answers.

The delayed task runs through a `Handler` on the main looper. I create that handler lazily, and every use of it sits behind a positive `fillWaitMillis`. An adapter without a wait therefore never touches the looper, which also keeps plain JVM tests of the default path free of an extra Android dependency. Zero and negative values both mean no wait, because the condition is `fillWaitMillis > 0`.

The check and the two reports move into `reportAvailability`, which both the immediate path and the timeout call. At the timeout it asks the SDK again instead of assuming failure. If the SDK holds an ad by then but its callback has not been delivered yet, the adapter reports it as loaded with the info from `loadParams`. Otherwise it sends the same 9001 failure as today, so code that matches on that value needs no new case. The error name is an odd one for this situation, but changing it is a separate matter and could affect whoever reads it.

Suppose the SDK has nothing at load time and an ad arrives 400 ms later. Under the present lines `loadListener` gets `onFailedToLoad` with 9001 at once and `onLoaded` at 400 ms. With `fillWaitMillis` set to 1500, it gets nothing at first and then a single `onLoaded` at 400 ms, because `onAvailable` cancels the pending timeout before it reports. With the default of 0, the sequence is the same as at present.

Now suppose that no ad arrives and the SDK stays silent. The present lines give the 9001 failure immediately, and a wait of 1500 gives that same failure after about 1500 ms. If the SDK calls `onUnavailable` at 300 ms instead, the wait ends there and the listener passes on its usual `AdapterLoadError.RequestFailed()`. I treat that callback as a definite answer, since holding the result back any longer would only delay the next network. An ad that turns up after the timeout is still forwarded by `onAvailable`, just as it is forwarded after an immediate failure now.

The wait also helps with tracking. `onAvailable` fills `customParameters`, and those values reach the SDK only if the callback comes before the show request. When a load succeeds during the wait through `onAvailable`, the tracking values are in place before `onLoaded` goes out. A load that succeeds through the synchronous check still has no such guarantee, and I leave that as it is.

Destroying the adapter needs care, because a pending timeout would otherwise fire later and report a load result for an adapter that is already finished. `onDestroy` therefore cancels the task before it looks at `registered`. Cancelling is harmless when nothing is pending, so `endFillWait` needs no separate flag to record whether a wait is running. A placement that is already in use still fails immediately with `already_used`, because that branch comes before any waiting starts.

Threading deserves one remark. The timeout runs on the main thread, and the SDK's callbacks probably arrive there as well, in which case a callback and the timeout cannot overlap. If `onLoad` were called from a background thread, an ad could arrive between the availability check and the scheduling of the timeout. The timeout would then find the ad available and report `onLoaded` a second time, which is milder than a false failure. I don't think that case justifies locking here. The class header also has to change, since it says that the adapter always reports at once.

Tests should first pin down the default: with no ad held, exactly one 9001 failure goes out during `onLoad`. With a positive wait and a controllable main looper, they should cover an ad already held at load time, which is reported immediately, and an ad that arrives during the wait, which gives one `onLoaded` and no failure once the time has passed. They should also cover `onUnavailable` during the wait, silence until the timeout, an ad that is available at the timeout without a callback, and `onDestroy` during the wait, after which nothing may be reported.

@@ -1,14 +1,18 @@
 /*
  * Adapts FairBid's static Interstitial API to the mediation InterstitialAdapter for one placement.
- * onLoad claims the placement from InterstitialManager, registers listener for it and reports at
- * once whether the SDK already holds an ad. Later SDK events reach listener, which passes them to
- * loadListener or showListener. Tracking parameters gathered in onAvailable are kept in
- * customParameters and sent with the show request, so they only reach the SDK if that callback
- * came before onShowed. onDestroy unregisters the listener only if onLoad registered it.
+ * onLoad claims the placement from InterstitialManager, registers listener for it and reports
+ * whether the SDK already holds an ad. It reports at once, unless fillWaitMillis is positive and
+ * the SDK holds nothing yet: the answer is then held back until listener hears from the SDK or
+ * that time runs out. Later SDK events reach listener, which passes them to loadListener or
+ * showListener. Tracking parameters gathered in onAvailable are kept in customParameters and sent
+ * with the show request, so they only reach the SDK if that callback came before onShowed.
+ * onDestroy ends a running wait, and unregisters the listener only if onLoad registered it.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -24,8 +28,15 @@
 import com.fyber.fairbid.ads.Interstitial
 import com.fyber.fairbid.ads.ShowOptions
 
-internal class FairBidInterstitialAdapter(private val loadParams: FairBidLoadParams, private val xifa: String) :
-    InterstitialAdapter() {
+/**
+ * @param fillWaitMillis how long onLoad may wait for the SDK to get an ad when it holds none yet.
+ * With zero or less, a missing ad is reported as a failure at once.
+ */
+internal class FairBidInterstitialAdapter(
+    private val loadParams: FairBidLoadParams,
+    private val xifa: String,
+    private val fillWaitMillis: Long = 0L
+) : InterstitialAdapter() {
 
     private val placementId = loadParams.placementId
     private val adType = "Interstitial"
@@ -38,6 +49,18 @@
     // Set once the listener has been registered with the manager, so destroy knows to unregister it
     private var registered = false
 
+    // Created on first use, so an adapter without a wait never touches the main looper
+    private val fillWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when the SDK has not answered within fillWaitMillis. It asks for availability once more,
+     * since an ad may be there whose onAvailable has not been delivered yet.
+     */
+    private val fillWaitTimeout = Runnable {
+        XMediatorLogger.info(Category.fairBidCategory) { "$adType fill wait ended $placementId" }
+        reportAvailability()
+    }
+
     /**
      * Asks the SDK on every call rather than reusing what onLoad saw.
      */
@@ -45,6 +68,7 @@
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.fairBidCategory) { "$adType onDestroy placementId: $placementId" }
+        endFillWait()
         if (registered) {
             InterstitialManager.unregisterMediationListener(placementId)
         }
@@ -63,16 +87,38 @@
             // availability check below reports a failure.
             registered = true
             adManager.registerMediationListener(placementId, listener)
-            // Availability is checked synchronously. An ad the SDK already holds is reported as
-            // loaded with info from loadParams; otherwise a failure with adapter code 9001 goes
-            // out. The registered listener can still report a later onAvailable.
-            if (Interstitial.isAvailable(placementId)) {
-                loadListener?.onLoaded(loadParams.toAdapterLoadInfo())
-                XMediatorLogger.info(Category.fairBidCategory) { "$adType onLoaded isAvailable $placementId v2" }
+            if (fillWaitMillis > 0 && !isReady()) {
+                // Nothing is reported yet. The listener ends the wait if the SDK answers in time,
+                // otherwise fillWaitTimeout reports the outcome.
+                XMediatorLogger.info(Category.fairBidCategory) { "$adType waiting $fillWaitMillis ms for $placementId" }
+                fillWaitHandler.postDelayed(fillWaitTimeout, fillWaitMillis)
             } else {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = 9001, errorName = "already_loaded"))
-                XMediatorLogger.info(Category.fairBidCategory) { "$adType onFailedToLoad isNotAvailable $placementId v2" }
+                reportAvailability()
             }
+        }
+    }
+
+    /**
+     * Checks availability synchronously. An ad the SDK already holds is reported as loaded with
+     * info from loadParams; otherwise a failure with adapter code 9001 goes out. The registered
+     * listener can still report a later onAvailable.
+     */
+    private fun reportAvailability() {
+        if (Interstitial.isAvailable(placementId)) {
+            loadListener?.onLoaded(loadParams.toAdapterLoadInfo())
+            XMediatorLogger.info(Category.fairBidCategory) { "$adType onLoaded isAvailable $placementId v2" }
+        } else {
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = 9001, errorName = "already_loaded"))
+            XMediatorLogger.info(Category.fairBidCategory) { "$adType onFailedToLoad isNotAvailable $placementId v2" }
+        }
+    }
+
+    /**
+     * Cancels a pending fillWaitTimeout. Does nothing when no wait is running.
+     */
+    private fun endFillWait() {
+        if (fillWaitMillis > 0) {
+            fillWaitHandler.removeCallbacks(fillWaitTimeout)
         }
     }
 
@@ -86,12 +132,15 @@
 
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
             XMediatorLogger.info(Category.fairBidCategory) { "$adType onAvailable placementId: $placementId" }
+            endFillWait()
             customParameters.putAll(fairBidResult.toTrackingParams(idfa = xifa))
             loadListener?.onLoaded(fairBidResult.toAdapterLoadInfo())
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.fairBidCategory) { "$adType onUnavailable placementId: $placementId" }
+            // The SDK has given its answer, so a running wait ends here instead of timing out.
+            endFillWait()
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
         }
 
